The tests say a second tap of the same tag within 5 s is not read, but nothing shows that the block ever ends for that same tag. After 5 s they only ever tap a different tag. The same gap exists at home's check-in prompt, where a double tap must not check the user in twice. Also, the free-user case covers only a display's tag, not a printer's. The tests should show that a repeat within 5 s does nothing and that the same tag works again afterwards, both for device lookup and for check-in. They should also show that a free user is asked to sign in for a printer's tag too. The second check-in in the check-in test should also be tied to the right user and room.

The refusal test already checks one side of the 5 s rule. It taps an unknown tag and waits for the message. It taps the same tag again, settles, confirms "Could not get the device information." and asserts that the lookup path was sent exactly once. After `AppDriver.advance(5000)` it taps "not-a-tag-id", which is a different tag. So the suite shows that a repeat is held back and that other tags get through afterwards. It never shows that the same tag is read again once the 5 s are over.

An app that remembered every tag id for good, rather than for 5 s, would pass every current test. That rule is the one a user would hit most: they walk back to the same printer a minute later and the phone ignores the tag. The contract that matters is that the block is temporary and keyed on time. A test has to hold the same tag to the phone on both sides of the window.

I want this as a new test method rather than more lines in `wrongTagsAndCodesAreRefused`. That method is already a long chain of separate refusals, three of them after their own `advance(5000)`. Its subject is what gets refused, whereas this is about a tag being accepted again. A separate method also starts from a clean `signedInAtHome`, so its `sent` counts and toast counts do not depend on earlier steps. I sign in a fresh user so the setup looks like the other tests.

The new test runs in three steps. First it taps the unknown tag, waits for the message and confirms "Could not get the device information.". Second, it taps the same tag again right away, settles, and expects no message and still one lookup. Confirming first, which the refusal test does not do, lets me assert that nothing new appears: with the dialog gone, `Screen.message()` should be null. The existing code already depends on that, since its `until(() -> Screen.message() != null)` after a confirm only makes sense if confirm clears the message. Third, after `advance(5000)`, the same tap shows the message again. The count of GET requests to "/marvel/v1/devices/11111111-2222-4333-8444-555555555555/id" becomes 2. Today the suite never reaches a count of 2 for one path, so this is the new information.

The check-in prompt gets the same treatment, because a double check-in is worse than a double lookup. It writes to the backend and sends a command to the check-in point. The second part of the test goes like this. It taps `btn_home_check_in`, taps the check-in tag and waits for a toast. It taps the button and the tag again at once, settles, and expects `backend.checkins.size()` to stay 1. After five more seconds it taps the tag again and waits for a second toast. Then `checkins` has 2 entries and the toast reads "Checked in to Room 1". I do not press the button again after the wait. The ignored tap was not read, so the prompt it opened should still be waiting. That is probably how the prompt works, and the test would expose it if not.

I do not pin the exact edge of the window, such as 4999 ms against 5000 ms. I cannot be sure the `until` and `settle` helpers leave the clock untouched. An edge test could then fail or pass for reasons that have nothing to do with the rule. Using a full `advance(5000)`, as the existing test does, keeps the new checks as sound as the old ones.

`checkInTagChecksIn` has a weaker second half than first half. After the splash relaunch it asserts `backend.checkins.size() == 2` and the toast text, but not who was checked in or where. The first check-in is tied to "ben@example.com" and "id-room" through `checkins.get(0)`. I add the same two assertions on `checkins.get(1)`. The tag handed on by the splash screen must reach the same room for the same user, not just produce some check-in.

`freeUsersTapAsksToSignIn` taps only the display's tag. A printer's tag goes down a different path on a signed-in phone: it opens the printer screen after a MAC lookup. So it is worth showing that a free user is stopped there as well. The existing assertion on `Screen.message()` stays. After it I confirm the dialog with `Screen.confirm()`, which must return the same sign-in text. I advance 5 s so the repeat rule plays no part, then tap `mfpTag(MFP_MAC, "Printer 1")`. I expect "Please sign in before you tap an NFC tag." again and, after settling, zero GETs to "/marvel/v1/devices/00:11:22:33:44:55/id". The method's Javadoc mentions only a display's tag, so I widen it to a printer's as well.

The new `assertNull` needs a static import next to the other JUnit asserts. Nothing else in the file changes. The helpers `sent`, `toastText` and `signedInAtHome` are used as they are, no existing check is loosened, and no name outside the file is touched.

Here are two concrete cases. Today, an app that blocked the unknown tag forever would still show one lookup in the refusal test and pass. Under the new test its third tap shows no message, and the `until` never returns. For a check-in tag tapped twice in quick succession, an app without the repeat rule on the prompt would record two check-ins for "dan@example.com". Today nothing catches that. The new test requires exactly one until the 5 s have passed, and then exactly two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,8 @@
         assertEquals(MainActivity.class, AppDriver.follow(splash).getClass());
         AppDriver.until(() -> ShadowToast.shownToastCount() > toasts + 1);
         assertEquals(2, backend.checkins.size());
+        assertEquals("ben@example.com", backend.checkins.get(1)[0]);
+        assertEquals("id-room", backend.checkins.get(1)[1]);
         assertEquals("Checked in to Room 1", toastText());
     }
 
@@ -179,7 +182,51 @@
         assertEquals("Could not read the device from the QR code.", Screen.confirm());
     }
 
-    /** A free user's tap on a display's tag asks the user to sign in, and looks nothing up. */
+    /**
+     * A tag held to the phone again within 5 s is not read, but once they have passed the same
+     * tag is read anew: a device's tag is looked up again, and at home's check-in prompt a
+     * check-in tag checks in once per tap that is read, never twice for a double tap.
+     */
+    @Test
+    public void sameTagIsReadAgainAfterFiveSeconds() throws Exception {
+        Activity home = signedInAtHome("dan@example.com");
+        int toasts = ShadowToast.shownToastCount();
+
+        String unknown = "11111111-2222-4333-8444-555555555555";
+        AppDriver.tapTag(home, AppDriver.deviceTag(unknown));
+        AppDriver.until(() -> Screen.message() != null);
+        assertEquals("Could not get the device information.", Screen.confirm());
+        AppDriver.tapTag(home, AppDriver.deviceTag(unknown));
+        AppDriver.settle();
+        assertNull(Screen.message());
+        assertEquals(1, sent("GET", "/marvel/v1/devices/" + unknown + "/id"));
+
+        AppDriver.advance(5000);
+        AppDriver.tapTag(home, AppDriver.deviceTag(unknown));
+        AppDriver.until(() -> Screen.message() != null);
+        assertEquals("Could not get the device information.", Screen.confirm());
+        assertEquals(2, sent("GET", "/marvel/v1/devices/" + unknown + "/id"));
+
+        AppDriver.advance(5000);
+        AppDriver.tap(home, R.id.btn_home_check_in);
+        AppDriver.tapTag(home, AppDriver.deviceTag(CHECKIN_TAG));
+        AppDriver.until(() -> ShadowToast.shownToastCount() > toasts);
+        AppDriver.tap(home, R.id.btn_home_check_in);
+        AppDriver.tapTag(home, AppDriver.deviceTag(CHECKIN_TAG));
+        AppDriver.settle();
+        assertEquals(1, backend.checkins.size());
+
+        AppDriver.advance(5000);
+        AppDriver.tapTag(home, AppDriver.deviceTag(CHECKIN_TAG));
+        AppDriver.until(() -> ShadowToast.shownToastCount() > toasts + 1);
+        assertEquals(2, backend.checkins.size());
+        assertEquals("Checked in to Room 1", toastText());
+    }
+
+    /**
+     * A free user's tap on a display's tag, or on a printer's, asks the user to sign in, and
+     * looks nothing up.
+     */
     @Test
     public void freeUsersTapAsksToSignIn() {
         Activity main = AppDriver.free();
@@ -189,6 +236,13 @@
         assertEquals("Please sign in before you tap an NFC tag.", Screen.message());
         AppDriver.settle();
         assertEquals(0, sent("GET", "/marvel/v1/devices/" + DISPLAY_TAG + "/id"));
+        assertEquals("Please sign in before you tap an NFC tag.", Screen.confirm());
+
+        AppDriver.advance(5000);
+        AppDriver.tapTag(main, AppDriver.mfpTag(MFP_MAC, "Printer 1"));
+        assertEquals("Please sign in before you tap an NFC tag.", Screen.message());
+        AppDriver.settle();
+        assertEquals(0, sent("GET", "/marvel/v1/devices/" + MFP_MAC + "/id"));
     }
 
     // ---- the phone's parts ----
